The document scanner takes the biggest quadrilateral that the detected lines can form, without checking that its sides follow anything visible in the picture. When a desk edge or some other straight line lies beyond the page, the outline stretches out to it, and the crop and the hint are then based on the wrong shape. The outline should be the one whose four sides really run along edges in the image. When no candidate qualifies, detection should report nothing found, and the bitmap corner lookup should return the full frame as it already does without a match.

Both entry points into detection make the same choice today. detectCorners calls findQuads on result.inputImage and findCorners calls it on a gray copy of the bitmap, and each then takes Collections.max with AreaComparator. The biggest quad wins, and nothing between the two steps looks at the image again.

That matters because of where the candidates come from. Each one is two near-horizontal lines crossed with two near-vertical ones, and a Hough line has no ends. A side is therefore just the stretch of an infinite line between two crossings. The tests named in the comment on findQuads (containment, convexity, area and angles) are all geometry, so a side that runs mostly over blank desk passes as easily as one that follows the paper.

Here is a concrete case. Take a reduced image 300 wide and 400 high with a page from (50,50) to (250,300), and a desk edge crossing the picture at y = 380. The page quad has an area of 200 by 250, or 50000. The page's left, right and top lines combined with the desk edge give a quad from (50,50) to (250,380) with an area of 66000. Today the second one wins, confidence becomes 66000, and the reported corners take in 80 rows of desk.

The missing information is in the pixels, so I want to measure it there. For every side I take 32 evenly spaced points and read a short cut of pixels at right angles to the side through each one. If the darkest and brightest values in the cut differ by at least 16 gray levels, there is an edge at that point. The share of points with an edge is the side's support, and the quad is judged by its weakest side, because a document needs all four.

Support has to be combined with area, since a small box printed inside the page can have perfect support too. Multiplying area by support once is not enough. If a quad is stretched past the page by some factor, its area grows by that factor and the support of the stretched sides shrinks by the same factor, so the two cancel. Squaring the support breaks that tie in favour of the page.

With clean steps in the example above, the page has support 1 and scores 50000. The stretched quad has sides 330 long, of which 250 follow the page, so 24 of the 32 points find an edge and support is 0.75. Its score is 66000 times 0.5625, or 37125, and the page wins. Confidence is still the plain area of the winner, so it becomes 50000 and keeps the unit that the hint compares with the image area.

Ranking alone would still return something when every candidate is accidental, so I also want a floor: any side with less than half its points on an edge disqualifies the quad. Consider a flat 1000 by 800 bitmap with four separate strokes, each 200 pixels long, whose lines meet at (100,100), (900,100), (900,700) and (100,700). Today findCorners returns those four points if the lines are detected. With the floor, the top side has about 8 of 32 points on an edge, the quad is dropped, and findCorners falls through to fullFrameCorners. Half is lenient enough that a thumb over part of one side does not lose the page.

I considered comparing one pixel on each side of the line instead of the whole cut. That fails on a thin dark frame, where both pixels show the same paper, and it depends on the line sitting well centred on the edge. The spread over the cut handles a thin line, a step and a slightly misplaced side in the same way, for a few more reads per point.

The cut length has to follow the image size. findCorners works at the bitmap's own resolution, while detectCorners gets a shrunken image, and a small angular error in a Hough line becomes many pixels at the end of a long side. I use a hundredth of the shorter dimension with a minimum of 3 pixels: 3 for a 300 by 400 image and 10 for a 1080 by 1920 one. A fixed 3 would probably reject good pages at full resolution.

Cuts near the border need care. A page that nearly fills the frame has sides whose cuts leave the image, and a corner may lie exactly on the width or height, one past the last pixel. I clamp coordinates to the image, so a border pixel is simply read again. That adds no contrast of its own and cannot index outside the image.

Cost is modest. Area is an upper bound on the score, because support is never above 1, so a candidate whose area does not exceed the best score so far can be skipped before any pixel is read. The side loop also stops at the first side below the floor. I considered measuring each detected line once and sharing the result between candidates, but that means clipping lines and tracking which line each side came from, which this amount of work does not justify.

The selection belongs in one method that both callers use, returning null when nothing qualifies. In detectCorners a null leaves the result untouched, exactly as an empty candidate list does today, so on a fresh result getHintMessage probably sees zero confidence. AreaComparator loses its two uses here, but it is a public nested class, so I keep it as it is and correct only its comment. The class comment, which says the largest candidate supplies the corners, has to change as well.

There are limits I accept. On a strongly patterned surface almost every cut shows contrast, support is close to 1 everywhere, and the choice falls back to area as it works today. A page within 16 gray levels of its background is now rejected even if the line detector finds it. I prefer that to showing a made-up outline, but the threshold should be checked on light desks.

Existing tests already expect the steady hint for a page and an empty hint for a bare desk, and both should hold. New cases should pin a page with a parallel line beyond it, asserting that the corners stay on the page; four short strokes whose lines form a quad, asserting the full frame from findCorners; a page drawn only as a thin frame, which must still be found; and a page one or two pixels from the image border, which must neither throw nor be lost.

@@ -3,9 +3,11 @@
  * out with a perspective correction. A load method fills an EdgeDetectionResult with a full-size
  * grayscale edgeImage and a shrunken, rotated inputImage. computeScale then runs detectCorners on
  * that image. Hough lines are split into near-horizontal and near-vertical sets, and each pair of
- * one set is intersected with each pair of the other to make candidate quads. The largest
- * candidate that stays inside the image, is convex, is large enough and has near-right corners
- * supplies corners in several coordinate scales. getHintMessage and buildModel read those fields
+ * one set is intersected with each pair of the other to make candidate quads. Candidates that
+ * stay inside the image, are convex, are large enough and have near-right corners are then checked
+ * against the pixels: every side must run along a visible edge, and the area of a quad is weighed
+ * by how well its weakest side does so. The best candidate, if any is left, supplies corners in
+ * several coordinate scales. getHintMessage and buildModel read those fields
  * afterwards, so the load and computeScale calls must come first.
  */
 package com.zoho.scanner.edgev2.detect;
@@ -57,6 +59,30 @@
 public class EdgeDetector {
 
     private static final String TAG = "a";
+    /**
+     * Number of evenly spaced points at which each side of a candidate quad is compared with the
+     * image.
+     */
+    private static final int SIDE_SAMPLES = 32;
+    /**
+     * Gray levels that must lie between the darkest and the brightest pixel of a cut across a side
+     * for the cut to count as crossing an edge.
+     */
+    private static final int MIN_EDGE_CONTRAST = 16;
+    /**
+     * Share of its sample points that every side must have on an edge. Half leaves room for a
+     * finger or a shadow over part of a side.
+     */
+    private static final double MIN_SIDE_SUPPORT = 0.5;
+    /**
+     * A cut extends the shorter image dimension divided by this value to either side of the line,
+     * so that the tolerance grows with the resolution.
+     */
+    private static final int CUT_REACH_DIVISOR = 100;
+    /**
+     * Lower limit in pixels for the reach of a cut, which applies to small images.
+     */
+    private static final int MIN_CUT_REACH = 3;
     /**
      * Created on first use by getLineDetector and reused for every later detection by this
      * instance.
@@ -208,15 +234,12 @@
     }
 
     /**
-     * Leaves result unchanged when no candidate quad is found, so confidence, hullPoints, bounds
-     * and corners keep their previous values.
+     * Leaves result unchanged when no quad backed by visible edges is found, so confidence,
+     * hullPoints, bounds and corners keep their previous values.
      */
     private EdgeDetectionResult detectCorners(EdgeDetectionResult result) {
-        List<Polygon2D_F32> foundQuads = findQuads(result.inputImage);
-        if (foundQuads.size() > 0) {
-            // The largest candidate by area wins; ties and area differences below one are treated
-            // as equal by AreaComparator.
-            Polygon2D_F32 quad = Collections.max(foundQuads, new AreaComparator());
+        Polygon2D_F32 quad = selectOutline(result.inputImage);
+        if (quad != null) {
             ArrayList<Point2D_F32> foundCorners = new ArrayList<>();
             // Confidence is the quad's area in inputImage pixels, which getHintMessage compares
             // with the image area.
@@ -412,13 +435,12 @@
 
     /**
      * Works on the bitmap at its own resolution with no pyramid or rotation, and returns ordered
-     * corners in that bitmap's pixels.
+     * corners in that bitmap's pixels. The outline is chosen in the same way as in detectCorners.
      */
     public List<Point2D_F32> findCorners(Bitmap image, int camera_width, int camera_height) {
         GrayU8 gray_image = ConvertBitmap.bitmapToGray(image, (GrayU8) null, (GrowQueue_I8) null);
-        List<Polygon2D_F32> foundQuads = findQuads(gray_image);
-        if (foundQuads.size() > 0) {
-            Polygon2D_F32 quad = Collections.max(foundQuads, new AreaComparator());
+        Polygon2D_F32 quad = selectOutline(gray_image);
+        if (quad != null) {
             ArrayList<Point2D_F32> foundCorners = new ArrayList<>();
             foundCorners.add(quad.vertexes.get(0));
             foundCorners.add(quad.vertexes.get(1));
@@ -426,8 +448,8 @@
             foundCorners.add(quad.vertexes.get(3));
             return orderCorners(foundCorners);
         }
-        // With no quad found, the whole camera frame is returned so callers always get four
-        // corners.
+        // With no quad backed by visible edges, the whole camera frame is returned so callers
+        // always get four corners.
         return fullFrameCorners(camera_width, camera_height);
     }
 
@@ -459,8 +481,9 @@
     }
 
     /**
-     * Returns every candidate that passes the containment, convexity, area and angle tests; the
-     * caller picks among them.
+     * Returns every candidate that passes the containment, convexity, area and angle tests. These
+     * look at the geometry only; selectOutline compares the candidates with the image and picks
+     * among them.
      */
     private List<Polygon2D_F32> findQuads(GrayU8 bitmapImage) {
         int height;
@@ -628,6 +651,38 @@
         return result;
     }
 
+    /**
+     * Picks the document outline among the candidate quads of an image, or returns null when no
+     * candidate has a visible edge along all four sides.
+     */
+    private Polygon2D_F32 selectOutline(GrayU8 image) {
+        int reach = computeCutReach(image);
+        Polygon2D_F32 best = null;
+        double bestScore = 0;
+        for (Polygon2D_F32 quad : findQuads(image)) {
+            double area = quad.areaSimple();
+            // Support is never above 1, so the area is the highest score this quad can reach and
+            // a smaller one need not be compared with the image at all.
+            if (area <= bestScore) {
+                continue;
+            }
+            double support = weakestSideSupport(image, quad, reach);
+            if (support < MIN_SIDE_SUPPORT) {
+                continue;
+            }
+            // Stretching a quad beyond the document multiplies its area by some factor and divides
+            // the support of the stretched sides by the same factor. Squaring the support keeps
+            // the two from cancelling out: area 66000 with support 0.75 scores 37125 and loses to
+            // area 50000 with support 1.
+            double score = area * support * support;
+            if (score > bestScore) {
+                bestScore = score;
+                best = quad;
+            }
+        }
+        return best;
+    }
+
     private Planar<GrayU8> flipPlanar(Planar<GrayU8> planarNV21Image) {
         GImageMiscOps.flipVertical(planarNV21Image);
         GImageMiscOps.flipHorizontal(planarNV21Image);
@@ -711,6 +766,71 @@
         return lineDetector;
     }
 
+    /**
+     * Support of the side that follows the image worst, from 0 to 1. Once a side is below
+     * MIN_SIDE_SUPPORT the quad is lost anyway, so the remaining sides are not measured.
+     */
+    private static double weakestSideSupport(GrayU8 image, Polygon2D_F32 quad, int reach) {
+        double weakest = 1;
+        for (int i = 0; i < 4; i++) {
+            // The vertices walk the perimeter, so each one and its successor bound a side.
+            Point2D_F32 from = quad.vertexes.get(i);
+            Point2D_F32 to = quad.vertexes.get((i + 1) % 4);
+            weakest = Math.min(weakest, sideSupport(image, from, to, reach));
+            if (weakest < MIN_SIDE_SUPPORT) {
+                break;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Share of the sample points between two corners at which the image has an edge: 24 hits out
+     * of 32 samples give 0.75.
+     */
+    private static double sideSupport(GrayU8 image, Point2D_F32 from, Point2D_F32 to, int reach) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double length = Math.sqrt((dx * dx) + (dy * dy));
+        // Unit vector at right angles to the side, along which the cuts are taken.
+        double acrossX = -dy / length;
+        double acrossY = dx / length;
+        int hits = 0;
+        for (int i = 0; i < SIDE_SAMPLES; i++) {
+            // The half step keeps the samples off the corners, where the neighbouring side would
+            // add its own contrast.
+            double t = (i + 0.5) / SIDE_SAMPLES;
+            if (hasEdgeAcross(image, from.x + (dx * t), from.y + (dy * t), acrossX, acrossY, reach)) {
+                hits++;
+            }
+        }
+        return (double) hits / SIDE_SAMPLES;
+    }
+
+    /**
+     * Reads the pixels from -reach to +reach along the given direction through a point. Using their
+     * full spread accepts a step between two surfaces as well as a thin line, and does not need the
+     * point to lie exactly on the edge.
+     */
+    private static boolean hasEdgeAcross(GrayU8 image, double x, double y, double acrossX, double acrossY, int reach) {
+        int darkest = 255;
+        int brightest = 0;
+        for (int offset = -reach; offset <= reach; offset++) {
+            // Positions beyond the image repeat its border pixel, which adds no contrast.
+            int px = clampIndex(Math.round(x + (acrossX * offset)), image.width);
+            int py = clampIndex(Math.round(y + (acrossY * offset)), image.height);
+            int value = image.get(px, py);
+            darkest = Math.min(darkest, value);
+            brightest = Math.max(brightest, value);
+        }
+        return brightest - darkest >= MIN_EDGE_CONTRAST;
+    }
+
+    // Nearest valid index for a dimension of the given size
+    private static int clampIndex(long index, int size) {
+        return (int) Math.max(0, Math.min(size - 1, index));
+    }
+
     // Cosine of the angle at pt0 between the vectors towards pt1 and pt2
     private static double cosAngle(Point2D_F32 pt1, Point2D_F32 pt2, Point2D_F32 pt0) {
         double dx1 = pt1.x - pt0.x;
@@ -722,6 +842,13 @@
         return ((dx1 * dx2) + (dy1 * dy2)) / Math.sqrt((((dx1 * dx1) + (dy1 * dy1)) * ((dx2 * dx2) + (dy2 * dy2))) + 1.0E-10d);
     }
 
+    // Pixels a cut extends to either side of a line, derived from the image size
+    private static int computeCutReach(GrayU8 image) {
+        // A small angular error of a line moves the ends of a long side by many pixels, so large
+        // images need longer cuts: 300x400 gives 3 and 1080x1920 gives 10.
+        return Math.max(MIN_CUT_REACH, Math.min(image.width, image.height) / CUT_REACH_DIVISOR);
+    }
+
     // Minimum area a candidate quad must exceed, derived from the screen size
     private int computeMinArea() {
         // Reads the device screen size, not the image size, so the threshold does not change with
@@ -738,7 +865,8 @@
     }
 
     /**
-     * Orders polygons by area so Collections.max returns the largest candidate.
+     * Orders polygons by area alone, so Collections.max returns the largest one. It says nothing
+     * about how well a polygon follows the image, which selectOutline takes into account.
      */
     public class AreaComparator implements Comparator<Polygon2D_F32> {
         @Override
